One test of the listener covers song metadata, art, sync, nudges, messages and count-ins in a single run. The first failed check hides every kind after it, and later checks lean on state left by earlier ones. Each kind should be checked on its own from a fresh listener, so a failure says which rule broke. No present check may be lost. The thin spots need closing too: a count-in of 0 must be ignored and one of 10 seconds taken, and a dropped nudge or message must leave every field of the previous one untouched.

The test named metaArtSyncNudgeMessageAndCountInPacketsFillStreamStats is really six tests in a row. It greets as host A, sends a metadata packet, then art, sync, nudges, messages and count-ins, all against one listener and one set of StreamStats values. JUnit stops at the first failed assertion, so if the art packet is not decoded, nothing is learned about nudges or count-ins, and the long method name says nothing about which kind is at fault.

The second trouble is inherited state. The sync section ends by checking that songArtId is still 42, and that hostPlaying and hostAllowsControl are false. Those checks only mean something because the metadata packet set playing and control to 1 and the art packet delivered id 42 earlier. That dependency is real, but today it is buried in the order of the lines instead of being stated by the sync case.

So I want one test per kind, each starting from the class's usual set-up. A simple cut at the section comments is not enough, because the sync part would then lose its starting point. I give it that starting point explicitly: a song with art 42, playing, with control allowed. The sync packet then still has to turn both flags off and leave the art id alone, exactly as it does now.

Metadata, art and sync all need the same opening, so it belongs in a small helper, song(), which greets as A, sends the Cy packet and waits for the title Song. Art is needed twice, so art(id) builds the 8 by 8 red picture, puts the 4-byte id before it, sends it and waits for that id. The alternative is to paste the packet building into both tests, but that brings back the clutter I am trying to remove. Keeping the waits inside the helpers also means a broken precondition fails at the precondition.

Another way is to keep the single method and collect failures as it goes, so that all the sections get a chance to run. I prefer separate tests. Collected failures would still share state, so a wrong value left by sync could upset a later section, and the report would still carry one name for six rules.

The nudge test needs care with time. The rule is at most one nudge each 1.5 s, measured against a clock the tests control through ShadowSystemClock. In the long test the first nudge comes after several waits, whereas in its own test it comes right after the greeting. If the listener remembers "no nudge yet" as time zero, and the fake clock starts close to zero, the first nudge could look too early. I have not confirmed how the listener stores that moment, so the test advances two seconds before the first nudge. That is harmless either way, and shorter than the three seconds of quiet after which a host probably loses its place. The message test takes the same step, since messages are probably limited in a similar way.

Now that each rule has its own place, the gaps in it are easier to see. Take the nudge "\nf6", sent right after "Dee\nf5". Today the test then checks only that nudgeFrom is Dee. A listener that drops the name but still stores the new flare leaves Dee and f6, and the present assertion accepts it. Under the new assertion the pair must be Dee and f5, so the half-applied nudge fails. The legitimate second nudge, two seconds later, still has to give Your friend and f6.

The blank message has the same hole. After "Dee\nf5\nsee\nyou" has been taken, the packet "Eve\nf6\n  " must be dropped, but only dmFrom is checked afterwards. A listener that overwrote the text with blanks and kept the sender would pass. I compare sender, flare and text together, so the expected result is Dee, f5 and "see you". The two-second step before the blank message stays, because without it the packet might be dropped for coming too soon rather than for being empty.

For count-ins the comment states whole seconds from 1 to 10, yet the values sent are 11 and 3. The lower bound is never touched, and the upper one is only approached from outside. If the listener accepted 0, the present lines would still see 0L after the 11 and about 3000 ms after the 3, and pass. If it accepted only up to 9, they would pass as well. With 0 sent among the packets that must be dropped, a listener that took it would probably set countAt to roughly the current elapsed time, which is not 0L, and the check fails. With 10 sent on its own, a listener that stops at 9 never sets countAt and the wait fails.

The order of the two refused values matters a little. I send 0 first and 11 second. If 0 were ever read as a reset of countAt, sending it last could wipe out a wrongly accepted 11 and hide that fault. After both, the same test sends 3 and expects it to be taken, which shows that the listener was alive and reading, and that the silence was a refusal.

The 10 gets its own test rather than following the 3. I do not know whether the listener takes a new count-in while another is pending, and that is not the rule under test. On a fresh listener the wait for countAt above zero is unambiguous. Both cases share countIn(secs), which keeps the 300 ms tolerance and expects 3000 or 10000 ms ahead of elapsedRealtime. This does rest on Rig.setUp clearing StreamStats between tests, which it probably does, since the other tests start from clean values too; that is worth checking first, because the 0L check depends on it.

Sending something and then giving the listener 200 ms to ignore it happens for nudges, messages and count-ins. A short helper, ignored(kind, ...), names that intention and keeps the same 200 ms. It cannot prove a negative on its own, so every use is followed by an assertion on the fields that must not move. I also put the kind numbers next to the header comment, since the tests now read as one per kind and the bare 2, 3 or 7 is otherwise left to memory.

The remaining changes are small. The art test checks height along with width, as the picture is square and both should be 8. Every value checked by the long test is still checked with the same expected result, and no new import is needed. What the set should pin down is that each packet kind fills its own fields from a fresh start, that sync overrides the song without losing its art, and that a refused packet leaves nothing behind.

@@ -29,6 +29,7 @@
     @After fun tearDown() = Rig.tearDown()
 
     // Header: int seq, int time, short kind, short length, then the body.
+    // Kinds: 0 PCM, 2 meta (also the greeting), 3 art, 4 nudge, 5 message, 6 sync, 7 count-in.
     private fun send(seq: Int, kind: Int, body: ByteArray, from: String = "127.0.0.1") =
         DatagramSocket(InetSocketAddress(from, 0)).use {
             val b = ByteBuffer.allocate(12 + body.size).putInt(seq).putInt(0)
@@ -45,6 +46,32 @@
     /** Waits for the listener's socket, greeting it as host [name] from [from]. */
     private fun hello(name: String, from: String = "127.0.0.1") =
         Phone.until(2000) { send(2, "$name\nf1\n0", from); StreamStats.hostName == name }
+
+    /** Greets as A, then has the host call itself Cy and play a song with art id 42, control allowed. */
+    private fun song() {
+        assertTrue(hello("A"))
+        send(2, "Cy\nf4\n1\nSong\nSinger\n1\n42")
+        assertTrue(Phone.until(1000) { StreamStats.songTitle == "Song" })
+    }
+
+    /** Sends an 8 by 8 picture as art [id] and waits for it: a 4-byte id, then the image. */
+    private fun art(id: Int) {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        send(0, 3, ByteBuffer.allocate(4 + png.size).putInt(id).put(png).array())
+        assertTrue(Phone.until(1000) { StreamStats.songArtId == id })
+    }
+
+    /** Sends packets that must be dropped, and gives the listener time to read them. */
+    private fun ignored(kind: Int, vararg texts: String) { for (t in texts) send(kind, t); Phone.run(200) }
+
+    /** Sends a count-in of [secs] seconds that must be taken, and checks the moment it names. */
+    private fun countIn(secs: Int) {
+        send(7, "$secs")
+        assertTrue(Phone.until(1000) { StreamStats.countAt > 0 })
+        assertEquals(secs * 1000.0, (StreamStats.countAt - SystemClock.elapsedRealtime()).toDouble(), 300.0)
+    }
 
     @Test fun aSecondHostIsIgnoredUntilTheFirstIsQuietThreeSeconds() {
         assertTrue(hello("A"))
@@ -79,19 +106,21 @@
         assertEquals("PCM", StreamStats.recvCodec)
     }
 
-    @Test fun metaArtSyncNudgeMessageAndCountInPacketsFillStreamStats() {
-        assertTrue(hello("A"))
-        send(2, "Cy\nf4\n1\nSong\nSinger\n1\n42")
-        assertTrue(Phone.until(1000) { StreamStats.songTitle == "Song" })
+    @Test fun aMetaPacketFillsTheHostAndTheSong() {
+        song()
         assertEquals(listOf("Cy", "f4", "Singer"), listOf(StreamStats.hostName, StreamStats.hostBadge, StreamStats.songArtist))
         assertTrue(StreamStats.hostAllowsControl && StreamStats.songKnown && StreamStats.hostPlaying)
-        // Art: a 4-byte id, then the image.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        send(0, 3, ByteBuffer.allocate(4 + png.size).putInt(42).put(png).array())
-        assertTrue(Phone.until(1000) { StreamStats.songArtId == 42 })
-        assertEquals(8, StreamStats.songArt!!.width)
+    }
+
+    @Test fun anArtPacketGivesTheSongItsPicture() {
+        song()
+        art(42)
+        assertEquals(8 to 8, StreamStats.songArt!!.width to StreamStats.songArt!!.height)
+    }
+
+    @Test fun aSyncPacketReplacesTheSongAndKeepsItsArt() {
+        song()
+        art(42)
         // Sync: name, flare, control, title, artist, playing, position, length, art id, package, app, media id, ad.
         send(6, "Cy\nf4\n0\nOther\nBand\n0\n61000\n200000\n42\ncom.music\nMusic\nid-7\n1")
         assertTrue(Phone.until(1000) { StreamStats.rxSync })
@@ -100,27 +129,45 @@
         assertEquals(61000L to 200000L, StreamStats.syncPosMs to StreamStats.syncDurMs)
         assertTrue(StreamStats.syncHostAd && StreamStats.recvConnected && !StreamStats.hostPlaying && !StreamStats.hostAllowsControl)
         assertEquals(42, StreamStats.songArtId)
+    }
+
+    @Test fun aNudgeTooSoonAfterAnotherIsDropped() {
+        assertTrue(hello("A"))
+        // The clock may start near zero: step past the gap before the first nudge.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // Nudges, at most one each 1.5 s; a blank name is "Your friend".
         send(4, "Dee\nf5")
         assertTrue(Phone.until(1000) { StreamStats.nudgeFrom == "Dee" })
-        send(4, "\nf6"); Phone.run(200)
-        assertEquals("Dee", StreamStats.nudgeFrom)
+        ignored(4, "\nf6")
+        assertEquals("Dee" to "f5", StreamStats.nudgeFrom to StreamStats.nudgeFlare)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         send(4, "\nf6")
         assertTrue(Phone.until(1000) { StreamStats.nudgeFrom == "Your friend" })
         assertEquals("f6", StreamStats.nudgeFlare)
+    }
+
+    @Test fun aMessageIsShownAndAnEmptyOneDropped() {
+        assertTrue(hello("A"))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // Messages: the text keeps its newlines as spaces; an empty one is dropped.
         send(5, "Dee\nf5\nsee\nyou")
         assertTrue(Phone.until(1000) { StreamStats.dmText == "see you" })
         assertEquals("Dee" to "f5", StreamStats.dmFrom to StreamStats.dmFlare)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        send(5, "Eve\nf6\n  "); Phone.run(200)
-        assertEquals("Dee", StreamStats.dmFrom)
-        // Count-in: whole seconds from 1 to 10.
-        send(7, "11"); Phone.run(200)
+        ignored(5, "Eve\nf6\n  ")
+        assertEquals(listOf("Dee", "f5", "see you"), listOf(StreamStats.dmFrom, StreamStats.dmFlare, StreamStats.dmText))
+    }
+
+    // Count-in: whole seconds from 1 to 10.
+    @Test fun aCountInOutsideOneToTenSecondsIsIgnored() {
+        assertTrue(hello("A"))
+        ignored(7, "0", "11")
         assertEquals(0L, StreamStats.countAt)
-        send(7, "3")
-        assertTrue(Phone.until(1000) { StreamStats.countAt > 0 })
-        assertEquals(3000.0, (StreamStats.countAt - SystemClock.elapsedRealtime()).toDouble(), 300.0)
+        countIn(3)
+    }
+
+    @Test fun aCountInOfTenSecondsIsTaken() {
+        assertTrue(hello("A"))
+        countIn(10)
     }
 }
